Every moment selector built from a platform app gets StandardDataTracksToContextPlugin, and there is no way to say no to it. A caller who wants to fill the context with a plugin of their own can only add it behind the standard one, so both end up in the plugin core.

Let callers choose, when creating a selector, to go without the standard context plugin. This should work both with a ready config and with the block style on PlatformApp. The data track client plugin stays in every case. Existing calls must keep compiling and keep getting both default plugins in today's order.

createMomentSelector assembles its plugins in two steps. It builds defaultPlugins as a fixed list holding DataTrackClientPlugin(dataTrackClient) and StandardDataTracksToContextPlugin(), then sets allPlugins to defaultPlugins + config.plugins. Nothing in the config or in the arguments decides which plugins the first list holds, so whatever a caller does, both defaults are in. The block style on PlatformApp only fills a config and hands it over, so it inherits the same limit.

That matters because config.plugins can only add. Suppose a caller has a plugin that maps data tracks to the context in its own way. Today they can append it, but the standard plugin is still there ahead of it. Whether the two would then write the same context entries depends on the plugins themselves, which I would have to check, but judging by its name the standard one probably does its mapping regardless. The caller should be able to decide that only one of them takes part.

The two defaults are not equal candidates for removal. DataTrackClientPlugin wraps the client chosen in the step before, and that choice is already where a caller varies this part. The later plugins probably also rely on it being present. So I keep it unconditional and make only the context plugin optional. A general switch for dropping all defaults would be easier to misuse and would leave a chosen data track client silently without effect.

The most natural home for such a setting might seem to be PlatformMomentConfig, next to plugins. That type is declared elsewhere, though, and callers may have their own implementations of it, so a new member there reaches further than this need justifies. A Boolean argument on the creation functions, includeStandardContextPlugin, keeps the decision where the plugin list is built. I also consider letting callers pass a replacement plugin instead of a flag, but config.plugins already takes plugins. With the standard one gone, the first entry there lands directly behind the data track client plugin, which is exactly the slot the standard plugin had.

For existing callers I want no difference at all. Adding a defaulted parameter to createMomentSelector would keep source calls working, but it changes the compiled signature, and this is an SDK that applications may have been compiled against. So the two-argument function stays as it is from outside and passes true to a three-argument form that holds the body. The same goes for createPlatformMomentSelector: the version taking only a block remains, default block included, and forwards to one that takes the flag first and the block last.

Overload resolution deserves a moment's thought, because one of these functions takes a lambda. A call with a trailing block and nothing else cannot match the new form, since the Boolean has no default. A call with empty parentheses matches only the old one for the same reason, and a lambda passed inside the parentheses is not a Boolean. Keeping the flag before the block means the trailing-lambda style still works when the flag is given.

Take a config whose plugins hold a single plugin A. Under the present lines, allPlugins is DataTrackClientPlugin, StandardDataTracksToContextPlugin, A, and there is no call that yields anything else. Under the new lines the existing call gives the same three in the same order, as does passing true. Passing false gives DataTrackClientPlugin, A. With an empty plugins list, false leaves just DataTrackClientPlugin; I allow that rather than reject it, because a caller may want no standard context mapping at all.

In the body, the fixed list becomes a mutable one that starts with the data track client plugin and receives the standard plugin only when the flag is true. The standard plugin is therefore constructed at the same point as before, after app.checkStatus(), and not constructed at all when it is left out. That is why I do not pass an instance in from the short form: it would be built before the status check, and the comment above that check says the check runs before any client or plugin is built.

Two comments need care. The one above the return speaks of the two default plugins, which is no longer always true, so it has to say that there may be one. The header describes the creation flow and should mention the choice. The comment about the default empty block in the PlatformApp extension still holds, because the form that now contains it keeps that default.

A test should pin down the plugin order handed to PluginCore.create: both defaults then the user's plugins for the existing calls and for true, and only the data track client plugin ahead of them for false. It should exercise the config form and the block form, since the flag has to travel through both. I would also compile a call with a bare trailing block and one with empty parentheses, to guard against ambiguity between the overloads.

@@ -4,8 +4,9 @@
  * passes it to createMomentSelector. That function checks the app's status and creates a
  * MomentApiClient from the app's group identifier and content client. It then picks a data track
  * client, assembles plugins and resolves the media identifier before delegating to
- * MomentSelector.create. Small extension helpers build distribution, production and environment
- * values in place.
+ * MomentSelector.create. Both creation functions also come in a form that can leave out
+ * StandardDataTracksToContextPlugin, for callers that fill the context with a plugin of their own.
+ * Small extension helpers build distribution, production and environment values in place.
  */
 package io.sourcesync.sdk.moment
 
@@ -53,6 +54,18 @@
     app: PlatformApp,
     config: PlatformMomentConfig
 ): MomentSelector {
+    // Keeps both default plugins.
+    return createMomentSelector(app, config, includeStandardContextPlugin = true)
+}
+
+// Create MomentSelector from PlatformApp and config, with a choice about the standard context plugin
+suspend fun createMomentSelector(
+    app: PlatformApp,
+    config: PlatformMomentConfig,
+    // When false, StandardDataTracksToContextPlugin is left out. A plugin that takes over its work
+    // can be supplied through config.plugins.
+    includeStandardContextPlugin: Boolean
+): MomentSelector {
     // Runs before any client or plugin is built, so it comes first in the creation sequence.
     app.checkStatus()
     
@@ -67,13 +80,17 @@
         momentApiClient = momentApiClient
     )
     
-    // Create default plugins
-    val defaultPlugins = listOf<MomentPlugin>(
-        DataTrackClientPlugin(dataTrackClient),
-        StandardDataTracksToContextPlugin()
+    // Create default plugins. The data track client plugin is always included; the standard context
+    // plugin follows it only when the caller wants it.
+    val defaultPlugins = mutableListOf<MomentPlugin>(
+        DataTrackClientPlugin(dataTrackClient)
     )
+    if (includeStandardContextPlugin) {
+        defaultPlugins.add(StandardDataTracksToContextPlugin())
+    }
     
-    // Combine default plugins with user plugins
+    // Combine default plugins with user plugins. Without the standard context plugin, the first
+    // user plugin takes its position, directly behind the data track client plugin.
     val allPlugins = defaultPlugins + config.plugins
     
     // Create PluginCore
@@ -91,8 +108,9 @@
     // Create Environment
     val environment = config.environment ?: Environment()
 
-    // In pluginCore the two default plugins come ahead of the user's plugins, and a null config
-    // environment has been replaced by a new Environment.
+    // In pluginCore the default plugins (two, or one without the standard context plugin) come
+    // ahead of the user's plugins, and a null config environment has been replaced by a new
+    // Environment.
     return MomentSelector.create(
         mediaIdentifier = mediaIdentifier,
         pluginCore = pluginCore,
@@ -105,8 +123,18 @@
 suspend fun PlatformApp.createPlatformMomentSelector(
     block: PlatformMomentConfig.() -> Unit = {}
 ): MomentSelector {
+    // Keeps both default plugins.
+    return createPlatformMomentSelector(includeStandardContextPlugin = true, block = block)
+}
+
+// Extension method for creating platform moment selector, with a choice about the standard context
+// plugin. The flag has no default, so calls that pass only a block keep using the method above.
+suspend fun PlatformApp.createPlatformMomentSelector(
+    includeStandardContextPlugin: Boolean,
+    block: PlatformMomentConfig.() -> Unit = {}
+): MomentSelector {
     // With the default empty block, every config field keeps the initial value set by
     // DefaultPlatformMomentConfig.
     val config = DefaultPlatformMomentConfig().apply(block)
-    return createMomentSelector(this, config)
+    return createMomentSelector(this, config, includeStandardContextPlugin)
 }
